When the system recreates this onboarding screen, for example on rotation or after the process is reclaimed in the background, the screen behaves as if the user had just arrived. The entrance animation plays again and the screen's analytics events are logged a second time for one visit.

A screen that has already been shown should come back in its finished state: controls in place without animation, main button usable, and no repeat of the events. A first visit, and leaving and returning without recreation, should behave exactly as they do now.

The screen decides whether it is being seen for the first time with one field, `hasStarted`. It begins as false, and `onStart` turns it true and calls `configureButtons(true)`. The field's comment says what the flag is for: later `onStart` calls should repeat neither the analytics nor the animated setup. That promise holds only as long as the same object lives, because the value is a plain instance field and nothing writes it into saved state.

When the system recreates a fragment, it builds a fresh instance and hands back whatever the old one saved. Here the old one saves nothing of its own, so the new instance starts with `hasStarted` at false. Its first `onStart` cannot be told apart from a real first visit. The user watches the entrance again on a screen they were already reading, and the analytics count one visit twice. The cure is to let the flag survive recreation.

Carrying the flag over is not enough by itself. With `hasStarted` restored to true, the present `onStart` would skip the whole block, and the new instance would never set up its controls there. I therefore need a second piece of knowledge, private to the instance: it inherited the flag and still owes its controls a setup. I call that `needsSettledSetup`. Folding it into `hasStarted` would give a public boolean a second meaning, and I would rather keep its name, type and sense as they are.

What the settled setup should do is already written down in `onContentReady`. After `slideIn()`, it calls `configureButtons(false)` and enables the main button when `callback` is present. That is the state I want after recreation, minus the slide, since a restored screen is not arriving from anywhere. I move those two steps into `showSettled()` and use it from both places, so the two routes cannot drift apart. `onContentReady` still slides first and then does the same two things in the same order.

Enabling the button on the restored route is deliberate. On a first visit `onStart` does not enable it, and the animated entrance probably leads to that later on. A restored screen runs no animated entrance, so waiting for one could leave the user with a button that does nothing. If recreation happens in the middle of the entrance, the user simply gets the finished screen a little early, which seems the right trade.

For reading the value back I use `onViewCreated`, which already receives the bundle and runs before `onStart`. The condition includes `!hasStarted`, and that matters: an instance can have its view built more than once, and a later pass may hand over the same old bundle. Without the guard, that pass would mark the controls as unsettled again in an instance that has long since started. Restoring in `onCreate` would also work, but it would add one more lifecycle override for no gain.

Take a user who has seen the screen and rotates the device. Under the present lines the new instance has `hasStarted` false, so `onStart` calls `configureButtons(true)` and the first-visit work runs again. Under the new lines the bundle holds true, `onViewCreated` sets both flags, and `onStart` calls `showSettled()`, which passes false to `configureButtons` and enables the button. The `!hasStarted` check then fails, so neither the animation nor the events repeat.

Now take an instance that is saved before it ever starts. The bundle holds false, `getBoolean` returns false, and the next `onStart` takes the animated route as today. The same goes for a null bundle or one without the key. If the user only leaves and returns, the instance survives with `hasStarted` true and `needsSettledSetup` false, so `onStart` does nothing beyond the super call, just as now. An instance that is restored and saved again before starting writes true once more, so two quick rotations are covered.

`callback` may be null when the restored instance starts. `configureButtons` sets nothing up in that case, and `showSettled()` keeps the existing check before enabling the button, so nothing new can fail. `OnBoardingFragment` creates this screen with the no-argument constructor, which is also what the system needs to recreate it. How the host reattaches `callback` to a restored child, and whether it calls `onContentReady` as well, still has to be checked. If it does, the settled setup runs twice, which should be harmless because both runs ask for the same state.

A test should save the state of a started fragment, recreate it with a recording callback, and pin three things: the controls are set up without animation, the main button is enabled, and no event is logged. Companion cases should cover a fragment saved before its first start, which must still animate and log once, and a plain stop and start, which must trigger no setup at all. One more should confirm that `onContentReady` still slides, configures without animation and enables the button, since its body now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * One onboarding screen that inflates its layout and sets up the shared onboarding controls
  * through callback. On the first onStart it sets up the controls with animation and logs the
- * screen's analytics events. Later, onContentReady slides the screen in, sets the controls up
+ * screen's analytics events. If the system recreates the fragment after that, the new instance
+ * sets the controls up without animation, enables the main button and does not log the events
+ * again. Later, onContentReady slides the screen in, sets the controls up
  * again without animation and enables the main button. A scroll listener and a posted runnable
  * connect the scroll view with the bottom line.
  */
@@ -18,11 +20,22 @@
 
 public class OnboardingType3Fragment4 extends OnboardingFragment2 {
 
+    /** Key under which hasStarted is kept in the saved instance state. */
+    private static final String STATE_HAS_STARTED = "onb_type3_what_achieve_has_started";
+
     /**
-     * Stays true for the rest of the fragment's life, so later onStart calls repeat neither the
-     * analytics nor the animated setup.
+     * Stays true for the rest of the fragment's life and is carried over when the system
+     * recreates the fragment, so later onStart calls repeat neither the analytics nor the
+     * animated setup.
      */
     public boolean hasStarted = false;
+
+    /**
+     * True while this instance has taken over hasStarted from saved state but has not yet set up
+     * its own controls. A new instance has fresh controls, so skipping the first-visit work in
+     * onStart must not leave them unconfigured.
+     */
+    private boolean needsSettledSetup = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +45,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Recreated after it was already shown: go straight to the finished state.
+        if (needsSettledSetup) {
+            showSettled();
+        }
         if (!hasStarted) {
             hasStarted = true;
             configureButtons(true);
@@ -49,6 +66,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created more than once per instance, possibly with the same old bundle,
+        // so the state is taken over only while this instance has not started.
+        if (!hasStarted && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_STARTED, false)) {
+            hasStarted = true;
+            needsSettledSetup = true;
+        }
+
         View bottomLine = view.findViewById(R.id.bottom_line);
         ScrollView scrollView = view.findViewById(R.id.scroll_view);
 
@@ -62,6 +87,21 @@
     @Override
     public final void onContentReady() {
         slideIn();
+        showSettled();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+    }
+
+    /**
+     * Puts the controls into the state they have once the entrance is over: set up without
+     * animation and with the main button enabled.
+     */
+    private void showSettled() {
+        needsSettledSetup = false;
         configureButtons(false);
         if (callback != null) callback.setButtonEnabled(true);
     }
